The third ability page only tells a player how far along they are through five small check marks. Their positions drift from row to row, and the fifth sits noticeably further left than the rest. The goal labels look identical whether a goal is done or not, and nothing sums up overall progress. The page should make each finished goal stand out in its own text, and show a completed-out-of-total count under the goal list, above the buttons. That way a player can tell at a glance how close they are to unlocking the ability.

Today the page draws its goal information in two unrelated places. The background pass, m_7286_, holds five separate if statements. Each calls one of the DisplayAbility3Quest procedures with the player and, when the result is true, binds the check-mark texture and blits it at a hard-coded offset. The label pass, m_7027_, draws five fixed strings at x 6 and y 25, 43, 61, 79 and 97, all in the colour -12829636. Nothing ties a label to its mark, and the label pass never learns whether a goal is done. So the text cannot change with progress, and a summary line has nothing to count.

The feature needs two things the label pass does not have: each goal's completion state and the number of goals finished. The cause of the gap is structural. The procedure results are used inline inside m_7286_ and thrown away straight after the blit. Adding highlighting means either calling the five procedures again from m_7027_, or making the results available to both passes.

I want one description of each goal: its label, its label row, the position of its check mark and the procedure that decides it. Both passes can then walk the same table. This suits the file's job, because a goal is just that bundle of four facts. Right now the bundle is split across two methods, and a reader has to line the positions up by hand. The existing comment does exactly that, listing the mark offsets 21, 39, 56, 76 and 94 next to the label rows 25, 43, 61, 79 and 97. I keep every number as it is: marks at (91, 21), (102, 39), (95, 56), (96, 76) and (80, 94), labels at 25 through 97. The page therefore looks the same for any goal whose state does not change the colour.

For the checks I use a Predicate of Player built from method references to the five procedures. The screen already passes its Player field straight into each execute call. A method reference accepts that whether the procedures declare a Player or a wider entity type, so the calls keep working as they do now. That needs one new import, java.util.function.Predicate. The goal type itself is a small private static nested class, so nothing outside the screen gains a new name.

Where to evaluate the procedures matters. I could call them from both m_7286_ and m_7027_, but that doubles the work every frame for no gain. It also leaves room for the two passes to disagree within one frame if a kill counter ticks in between. Instead, a private updateGoals helper runs once at the very top of m_6305_, before m_7333_. It fills a boolean array with one slot per goal and counts the true entries. The superclass render call inside m_6305_ is probably what invokes both m_7286_ and m_7027_. Both then read the same snapshot, and the check mark and the label colour cannot contradict each other.

In the background pass the five if blocks collapse into a loop over the table. For each finished goal it binds the check-mark texture and blits the 16 by 16 mark at the panel offset plus that goal's mark position. I hoist the check-mark ResourceLocation into a static constant next to the new colour constants, instead of building a new one per mark per frame. The icon draw before the loop and the m_69461_ call after it stay where they are, so the render-state bracket described in the comment is still closed after the last mark. That comment gets a small fix, since the marks no longer come from five independent checks written out by hand. The note about the Blaze mark sitting at x 80 moves onto its table row so it is not lost.

In the label pass, "Ability 3" is still drawn at (24, 7) in the old colour. The goal labels come from the table at x 6 on their rows. Each is drawn in -12829636 while unfinished and in a green, -16744448 (0xFF008000), once its goal is done. Below them a progress line at (6, 115) reads "Completed n / 5", where the total comes from the table length rather than a literal. It takes the green colour only when every goal is finished. I pick y 115 because the last label row is 97. With the same 18-pixel step the next row lands at 115, and a line of text there ends well above the buttons, which share the row at y 133. Both colours become named constants so the pair stays easy to adjust.

Two examples pin it down. Take a player for whom only the first two procedures return true. Today, check marks appear at (91, 21) and (102, 39) relative to the panel. All five labels are drawn in -12829636 and there is no summary. With the new lines the same two marks appear at the same places. "Kill 200 Zombies" and "Kill 150 Skeletons" turn green, the other three stay in the old colour, and "Completed 2 / 5" appears at y 115 in the old colour. For a player with all five procedures true, all five marks appear as before, every goal label is green, and the summary reads "Completed 5 / 5" in green too.

For a player with nothing done, the only visible difference from today is the new summary line reading "Completed 0 / 5". The marks and labels match the current output exactly. Label positions and wording are copied character for character from the present calls, including "Kill 45 Endermans".

The javadoc above m_7027_ currently says all labels share one colour value. That stops being true, so I rewrite it to say that finished goals switch colour and that a progress line follows the rows. The header comment at the top of the class describes the page as five goals with check marks. I extend it to mention the green labels and the count, and to say the quest checks now run once per frame. The rest of its description stays accurate, including the buttons, the message ids and the keyboard flag.

What I leave alone matters as much. The constructor, the 176 by 166 size, the Escape handling in m_7933_, m_7379_, and the Next and Back buttons in m_7856_ with their Powers3ButtonMessage ids 0 and 1 are all untouched. The screen is still registered as Powers3Screen::new with the same three-argument constructor. No packet, menu field or stored value changes; the feature is purely client-side drawing.

There are a couple of edge cases. The boolean array and the counter are sized from the table length, so adding a sixth goal later needs only one table row for them. The summary would then read out of six automatically, though the row at 115 would need to shift down. updateGoals resets the counter at the start of each call, so the count cannot grow across frames. If a procedure were to throw, the behaviour is the same as today, since the calls happen inside the render path just as before.

A check of this change should confirm three things. For each mix of procedure results, exactly the matching marks are drawn at the unchanged coordinates. The matching labels switch to the green value while the others keep -12829636. The summary text equals "Completed " plus the number of true results plus " / 5". It should also confirm that the label for each row lines up with its mark: index 4 is the Blaze goal with its mark at (80, 94) and its label at y 97.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the third ability page: a 176 by 166 panel listing five kill goals, with a
  * check mark drawn next to each goal whose DisplayAbility3Quest procedure returns true for the
- * player. Data flows from Powers3Menu into the constructor, which keeps the player for the
- * per-frame quest checks and x, y, z for the button messages. Pressing Next or Back both sends a
+ * player. Finished goals are also labelled in green, and a progress line under the goal rows
+ * counts how many are complete. The quest checks run once per frame and both drawing passes
+ * read that result. Data flows from Powers3Menu into the constructor, which keeps the player for
+ * the per-frame quest checks and x, y, z for the button messages. Pressing Next or Back both sends a
  * Powers3ButtonMessage with id 0 or 1 to the server and runs handleButtonAction locally with
  * identical arguments. A keyboard-handler flag is set to true in m_7856_ and cleared in m_7379_.
  */
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.onepunch.OnePunchMod;
 import net.mcreator.onepunch.network.Powers3ButtonMessage;
@@ -41,6 +44,41 @@
 	private final Player entity;
 
 	/**
+	 * One entry per goal, in display order: label text, label row, check-mark position relative to
+	 * the panel, and the procedure that decides whether the goal is done.
+	 */
+	private static final QuestGoal[] GOALS = {
+			new QuestGoal("Kill 200 Zombies", 25, 91, 21, DisplayAbility3QuestProcedure::execute),
+			new QuestGoal("Kill 150 Skeletons", 43, 102, 39, DisplayAbility3Quest2Procedure::execute),
+			new QuestGoal("Kill 100 Creepers", 61, 95, 56, DisplayAbility3Quest3Procedure::execute),
+			new QuestGoal("Kill 45 Endermans", 79, 96, 76, DisplayAbility3Quest4Procedure::execute),
+			// The Blaze mark sits at x 80, left of the others.
+			new QuestGoal("Kill 20 Blazes", 97, 80, 94, DisplayAbility3Quest5Procedure::execute)};
+
+	private static final int LABEL_COLOR = -12829636;
+	private static final int DONE_COLOR = -16744448;
+	private static final ResourceLocation CHECK_MARK = new ResourceLocation("one_punch:textures/check_mark.png");
+
+	private final boolean[] goalDone = new boolean[GOALS.length];
+	private int goalsDone;
+
+	private static final class QuestGoal {
+		final String label;
+		final int labelY;
+		final int markX;
+		final int markY;
+		final Predicate<Player> check;
+
+		QuestGoal(String label, int labelY, int markX, int markY, Predicate<Player> check) {
+			this.label = label;
+			this.labelY = labelY;
+			this.markX = markX;
+			this.markY = markY;
+			this.check = check;
+		}
+	}
+
+	/**
 	 * The fixed 176 by 166 size doubles as the texture size for the background draw, so it must
 	 * match the layout of powers_3.
 	 */
@@ -63,9 +101,22 @@
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		updateGoals();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Runs every quest check once for this frame so the check marks and the label colours agree.
+	 */
+	private void updateGoals() {
+		goalsDone = 0;
+		for (int i = 0; i < GOALS.length; i++) {
+			goalDone[i] = GOALS[i].check.test(entity);
+			if (goalDone[i])
+				goalsDone++;
+		}
 	}
 
 	@Override
@@ -83,29 +134,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/3rd_one_punch_ability.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
-		// Five independent checks are made on every frame, each binding the check-mark texture
-		// again before drawing. The y offsets 21, 39, 56, 76 and 94 follow the label rows at 25,
-		// 43, 61, 79 and 97, with x varied per row.
-		if (DisplayAbility3QuestProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		}
-		if (DisplayAbility3Quest2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		}
-		if (DisplayAbility3Quest3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		}
-		if (DisplayAbility3Quest4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		}
-		if (DisplayAbility3Quest5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch:textures/check_mark.png"));
-			// The fifth mark, for the Blaze goal, sits at x 80, left of the others.
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
+		// One mark per finished goal, using this frame's results from updateGoals. Each goal's
+		// mark position comes from its GOALS entry, a few pixels above its label row.
+		for (int i = 0; i < GOALS.length; i++) {
+			if (goalDone[i]) {
+				RenderSystem.m_157456_(0, CHECK_MARK);
+				this.m_93133_(ms, this.f_97735_ + GOALS[i].markX, this.f_97736_ + GOALS[i].markY, 0, 0, 16, 16, 16, 16);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -127,23 +162,20 @@
 
 	/**
 	 * Drawn without the panel offset, unlike the marks. Each goal row is 18 pixels below the
-	 * previous one, starting at y 25, and all labels share one colour value.
+	 * previous one, starting at y 25. Unfinished goals use LABEL_COLOR and finished ones
+	 * DONE_COLOR. A progress line follows at y 115, the next row, and turns green once every goal
+	 * is done.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Kill 200 Zombies", 6, 25, -12829636);
-
-		this.f_96547_.m_92883_(ms, "Kill 150 Skeletons", 6, 43, -12829636);
-
-		this.f_96547_.m_92883_(ms, "Kill 100 Creepers", 6, 61, -12829636);
-
-		this.f_96547_.m_92883_(ms, "Ability 3", 24, 7, -12829636);
-
-		this.f_96547_.m_92883_(ms, "Kill 45 Endermans", 6, 79, -12829636);
-
-		// Fifth row, matching the mark at f_97736_ + 94 in m_7286_.
-		this.f_96547_.m_92883_(ms, "Kill 20 Blazes", 6, 97, -12829636);
-
+		this.f_96547_.m_92883_(ms, "Ability 3", 24, 7, LABEL_COLOR);
+
+		for (int i = 0; i < GOALS.length; i++) {
+			this.f_96547_.m_92883_(ms, GOALS[i].label, 6, GOALS[i].labelY, goalDone[i] ? DONE_COLOR : LABEL_COLOR);
+		}
+
+		this.f_96547_.m_92883_(ms, "Completed " + goalsDone + " / " + GOALS.length, 6, 115,
+				goalsDone == GOALS.length ? DONE_COLOR : LABEL_COLOR);
 	}
 
 	@Override
